On a store's detail tile, the route and phone buttons each ask for confirmation and then act, but they treat failure differently. If the dialer cannot be opened, the exception is printed and the app carries on. If the route finder cannot be opened, the exception escapes and can crash the app. Make a failed route confirm as harmless as a failed call, with no analytics event for it. The two confirmation flows should also stop being separate copies, so they cannot drift apart again. Dialog texts, buttons, event paths and the store number must stay the same.

The two confirm buttons do the same job in the same order: open something outside the current screen, then record an analytics event carrying store_no. What differs is protection. The call listener puts the Intent launch and the ALOG call inside a try block and prints whatever it catches. The route listener calls GlobalConfig.openRouteFinder and then ALOG with nothing around them, and its own comment says so.

That difference matters because the route side is at least as exposed as the phone side. Opening a route finder probably means handing coordinates to another app, and that can fail when no suitable app is installed. A runtime exception thrown there leaves onClick on the main thread, and nothing in the listener stops it. For the user, the phone button does nothing visible on failure, while the route button may close the whole app.

The cause is duplication more than a single oversight. The dialog construction in clickRouteFinder and clickCallTel is the same sequence twice: ok and cancel labels, a builder, a message, two buttons, touch-outside cancelling, and StoryManager.openDialog. The listeners repeat the pattern of a stored store number and an analytics call. Only one copy received the exception handling, and nothing in the structure prompts anybody to bring the other into line.

The smallest remedy would be to copy the try block into RouteFinderDialogListener. It would cure the symptom, but it would leave two copies of the rule that a failed action is printed and not logged, and the rule already lives in one copy and not the other. I prefer to put it in one place that both listeners pass through.

So I introduce an abstract inner class, StoreActionDialogListener, that owns onClick. It holds the analytics path and the store number, calls an abstract openAction, then sends the event, all inside the same try and catch that the call listener uses now. CallTelDialogListener and RouteFinderDialogListener become subclasses that keep only their own data, the number or the coordinates, and say only how to open their target.

I could instead have one listener with a flag for call or route, but it would have to carry a phone number and two floats of which half are meaningless each time. The present code already has one class per action with a constructor that copies the store data, and keeping that shape means the click methods still create the same named listeners with the same arguments.

The dialog construction moves to a private openConfirmDialog that takes the view, the finished message and the positive listener. Each click method still formats its own message, because the string resource and its argument are what differ: the store name for the route, the phone number for the call. The labels still come from alert_dialog_ok and alert_dialog_cancel, and the comment explaining that choice moves along with them. Cancel still uses NULL_LISTENER, and setCanceledOnTouchOutside(true) still applies to both.

Take a store with id 12345 at latitude 35.5 and longitude 139.5, and suppose openRouteFinder throws a RuntimeException. Under the present lines the exception passes straight out of onClick, and ALOG is never reached. Under the new lines openAction throws the same exception, onClick catches it, prints the stack trace and returns. ALOG is still not reached, so no "/store_detail/route/" event is sent for a route that never opened. When openRouteFinder returns normally, both versions send that path with store_no 12345.

The phone side should come out unchanged. For the number "03-1234-5678" and the same id, both versions build an ACTION_DIAL intent for "tel:03-1234-5678", set FLAG_ACTIVITY_NEW_TASK, pass it to openExternalApp, and then log "/store_detail/call/" with store_no 12345. A launch that throws is printed and leaves no event in either version.

One consequence for the route goes slightly further than the launch itself. Fetching the user preferences happens inside openAction, and the analytics call sits in the shared try block, so an exception from either is now caught and printed as well. That matches the coverage the call listener already has, where launch and logging share one try. The catch remains on Exception, so an Error still propagates in both cases.

There is a compile-time detail in pulling the launch out of its try block. The present catch of Exception would also accept a checked exception from openExternalApp, and I do not want the new structure to depend on whether it declares one. Declaring openAction with throws Exception keeps the arrangement equally tolerant, and the call listener's override carries the same clause. The route override needs none, since its calls compile today outside any try.

The analytics path becomes a constructor argument passed up through super, so each subclass states its own literal next to the data it keeps. The strings "/store_detail/call/" and "/store_detail/route/" and the key "store_no" stay exactly as they are, because reports probably group on them. The copying of coordinates and phone number at the time the dialog is built also stays, so a confirm acts on the store the user was asked about.

For the rest of the program nothing changes in how this class is used. StoreLocatorModule.tripleButtonOnClickListener is assigned an instance built with the no-argument constructor, and I add no constructor to the outer class. The click methods keep their signatures, and the new helper and base class are private. Two comments need attention: the class header should mention what happens on failure, and the remark that the route call is not wrapped must go, since it would be false.

A test should pin down the route failure first: with a route finder that throws, confirming returns normally and no event is recorded. Next to it belong the success cases for both buttons, checking the path, the store number and that the event follows the launch, and the call failure case so that it keeps its present behaviour. For the dialogs, it is enough to check that each shows its own message with the same two labels and closes on a touch outside. The static entry points probably make this awkward in a plain unit test, so a manual check on a device with no map application is a sensible complement.

@@ -4,7 +4,8 @@
  * each call. The route and phone buttons each show a confirmation AlertDialog through
  * StoryManager. Each positive button is an inner listener holding the store data copied when the
  * dialog was built. On confirm it opens the route finder or the dialer and logs an analytics event
- * with the store number. Both Cancel buttons share NULL_LISTENER.
+ * with the store number. If that fails, the exception is printed and no event is logged. Both
+ * Cancel buttons share NULL_LISTENER.
  */
 package com.dorritor.ja.catalogue.modules.store_locator;
 
@@ -63,18 +64,8 @@
         float lon = item.getLng();
 
         Resources res = v.getResources();
-        // The button labels come from the app's own alert_dialog strings, not from the platform's
-        // ok and cancel strings.
-        String okBtn_ = res.getString(R.string.alert_dialog_ok);
-        String cancelBtn_ = res.getString(R.string.alert_dialog_cancel);
         String message = res.getString(R.string.store_locator_map_root_alert_dialog, storeName);
-        AlertDialog.Builder ab = new AlertDialog.Builder(v.getContext());
-        ab.setMessage(message);
-        ab.setPositiveButton(okBtn_, new RouteFinderDialogListener(storeNo, lat, lon));
-        ab.setNegativeButton(cancelBtn_, NULL_LISTENER);
-        AlertDialog dialog = ab.create();
-        dialog.setCanceledOnTouchOutside(true);
-        StoryManager.getInstance().openDialog(dialog);
+        openConfirmDialog(v, message, new RouteFinderDialogListener(storeNo, lat, lon));
     }
 
     @Override
@@ -83,15 +74,20 @@
         long storeNo = item.getGlobalStoreId();
 
         Resources res = v.getResources();
-        String okBtn_ = res.getString(R.string.alert_dialog_ok);
-        String cancelBtn_ = res.getString(R.string.alert_dialog_cancel);
         // The phone number is formatted into the confirmation message so the user sees which
         // number will be dialed.
         String message = res.getString(R.string.store_locator_detail_phone_call_alert_dialog, item.getPhone());
+        openConfirmDialog(v, message, new CallTelDialogListener(tel, storeNo));
+    }
+
+    private void openConfirmDialog(View v, String message, DialogInterface.OnClickListener okListener) {
+        Resources res = v.getResources();
         AlertDialog.Builder ab = new AlertDialog.Builder(v.getContext());
         ab.setMessage(message);
-        ab.setPositiveButton(okBtn_, new CallTelDialogListener(tel, storeNo));
-        ab.setNegativeButton(cancelBtn_, NULL_LISTENER);
+        // The button labels come from the app's own alert_dialog strings, not from the platform's
+        // ok and cancel strings.
+        ab.setPositiveButton(res.getString(R.string.alert_dialog_ok), okListener);
+        ab.setNegativeButton(res.getString(R.string.alert_dialog_cancel), NULL_LISTENER);
         AlertDialog dialog = ab.create();
         dialog.setCanceledOnTouchOutside(true);
         StoryManager.getInstance().openDialog(dialog);
@@ -102,26 +98,27 @@
         return (FavoriteStoreModel) ModelManager.getInstance().get(ModelKey.FAVORITE_STORE);
     }
 
-    private class CallTelDialogListener implements DialogInterface.OnClickListener {
-        private final String tel_;
+    /**
+     * Opens the target of a confirmed dialog and then logs the event with the store number. Any
+     * exception from either step is caught and printed, so a failed confirm does not crash. The
+     * analytics event is sent only if opening the target did not throw.
+     */
+    private abstract class StoreActionDialogListener implements DialogInterface.OnClickListener {
+        private final String analyticsPath_;
         private final long storeNo_;
 
-        public CallTelDialogListener(String tel, long storeNo) {
-            tel_ = tel;
+        protected StoreActionDialogListener(String analyticsPath, long storeNo) {
+            analyticsPath_ = analyticsPath;
             storeNo_ = storeNo;
         }
 
+        protected abstract void openAction() throws Exception;
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            // Any exception from the launch or the logging is caught and printed, so a failed
-            // confirm does not crash. The analytics event is sent only if the launch did not
-            // throw.
             try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel_));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                StoryManager.getInstance().openExternalApp(intent);
-                AnalyticsManager.ALOG("/store_detail/call/",
+                openAction();
+                AnalyticsManager.ALOG(analyticsPath_,
                         AnalyticsParams.create()
                                 .add("store_no", storeNo_));
             }
@@ -131,28 +128,39 @@
         }
     }
 
-    private class RouteFinderDialogListener implements DialogInterface.OnClickListener {
-        private final long storeNo_;
+    private class CallTelDialogListener extends StoreActionDialogListener {
+        private final String tel_;
+
+        public CallTelDialogListener(String tel, long storeNo) {
+            super("/store_detail/call/", storeNo);
+            tel_ = tel;
+        }
+
+        @Override
+        protected void openAction() throws Exception {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel_));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            StoryManager.getInstance().openExternalApp(intent);
+        }
+    }
+
+    private class RouteFinderDialogListener extends StoreActionDialogListener {
         private final float lat_;
         private final float lon_;
 
         public RouteFinderDialogListener(long storeNo, float lat, float lon) {
-            storeNo_ = storeNo;
+            super("/store_detail/route/", storeNo);
             lat_ = lat;
             lon_ = lon;
         }
 
         @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
+        protected void openAction() {
             // The user's preferences and the store coordinates go to GlobalConfig.openRouteFinder.
-            // This call is not wrapped in a try block, unlike the call listener.
             UserSettingsModel pref = ModelManager.getInstance().getUserPreferences();
 
             GlobalConfig.openRouteFinder(pref, lat_, lon_);
-
-            AnalyticsManager.ALOG("/store_detail/route/",
-                    AnalyticsParams.create()
-                            .add("store_no", storeNo_));
         }
     }
 
